Once a search is running, the result list covers the province and country pages. Pressing back, either the title bar button or the device key, closes the whole picker with no choice. The user then has to reopen it and start again.

Back should first leave the search and return to the browsing pages with the input emptied. It should close the screen only when no search is active.

Right now the back handler bound to R.id.country_locations_back just calls finish(). The device back key goes through the default activity behaviour, which as far as I can tell from this class also just closes the screen. Search mode exists only as a state of the UI. Typing non-empty text makes onTextChanged show country_location_search_result and hide country_locations_vp. Emptying the text, either by the clear button or by deleting it, reverses that. Back ignores this state entirely. So a user who types a keyword, looks at the matches and wants to return to the provinces tab loses the whole screen. The caller, CreateTripActivity, gets no "returnList" back and has to open the picker again.

The simplest way to leave search is the route the clear button already uses: set query_input to empty text. onTextChanged then does the visibility work, hiding search_clear and the result list and showing the pager. I would rather reuse that path than toggle the three views directly in the back handler. A second copy of the visibility rules could drift from the TextWatcher, and the input would still hold the keyword while the pager showed. I'm putting the check in one small private helper that returns whether it cleared anything. Both the title button and an onBackPressed override use it, falling back to finish() and super.onBackPressed() respectively. I considered leaving the device key alone, but then the two backs would behave differently, and that is worse than either behaviour alone.

While leaving search, the helper also empties listForSearch and calls notifyDataSetChanged. Without that, the next keyword would briefly show the previous keyword's matches until its own response arrives. This is safe against late replies. A request still in flight for "北京" reaches handleSuccess, compares its captured key with the now-empty input, finds no match and is dropped, so it cannot refill the list after back. The clear button keeps its current behaviour. I'm not changing it because the task is only about back.

For example, if the input holds "北京" and results are showing, the title back button today finishes the activity with no result set. With the new lines, the input becomes "", the list is hidden, the pager reappears on whichever tab was selected, and the screen stays open. A second press finishes as before. If the input is empty, both back paths behave exactly as they do now, closing the screen at once. The file's header comment describes the two ways of picking, so it gets one sentence about the new back order.

A test should cover both states. With non-empty text, a back press must leave the activity open, with empty input, the pager visible and the result list gone. With empty text, a back press must finish the activity, which is the path the existing tests that open this screen with or without extras already rely on.

@@ -6,7 +6,9 @@
  * choice. An OK result from that screen is passed straight back to the caller through
  * onActivityResult. The selectType extra is read once in onCreate and handed to both fragments and
  * to every SightLocationsActivity launch. listForSearch is shared: the search callback refills it,
- * and SearchResultAdapter and the item click listener read it by position.
+ * and SearchResultAdapter and the item click listener read it by position. While a keyword is
+ * typed, back (the title button or the device key) first leaves the search and shows the pager
+ * again; only with an empty input does it close the screen.
  */
 package com.android.travelorange.activity.trip;
 
@@ -368,7 +370,32 @@
 
 	@OnClick(R.id.country_locations_back)
 	private void back(View v) {
-		finish();
+		if (!leaveSearch()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出搜索状态
+	 * 
+	 * Empties the input, which through onTextChanged hides the result list and shows the pager
+	 * again, and drops the old matches. Returns false when there was no keyword to clear.
+	 */
+	private boolean leaveSearch() {
+		if (TextUtils.isEmpty(query_input.getText())) {
+			return false;
+		}
+		query_input.setText("");
+		listForSearch.clear();
+		searchAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@OnClick(R.id.country_location_china)
